Once an account is linked, the login screen should treat every row as its own account, and today it does not. With both a phone and an email linked, tapping the email row logs in with the phone. A linked QQ or WeChat account whose stored nickname is empty loses its row, and if it is the only linked account, no row is left to tap. Logging in with a linked QQ or WeChat account should also leave the stored nickname in place. Each linked account should stay visible and log in as itself. Logging in right after binding should keep preferring the phone.

The screen answers two questions per row: is this method linked, and which account does a tap use. At the moment the answers come from different places. The hasBoundAccount flag is computed from the four identifiers, the visibility of a row is computed from the text it would display, and the account sent for a phone or email tap is computed later from the passport with no knowledge of the row. Whenever these disagree, the user sees a wrong row or logs in with the wrong account.

The email row shows it most plainly. Both tv_phone and tv_email call loginByBoundAccount with no argument, and that method uses the email only if the phone is empty. Take a passport with phone "P1" and email "E1". Both rows are visible, each with its own value and a login label. Tapping the email row today calls loginByAccount with "P1". With the new lines the tap hands over the email identifier, so loginByAccount receives "E1", while the phone row still sends "P1".

The hidden row is a subtler case. showBindStatus sets the flag when the QQ open id is not empty, but passes the QQ nickname to showBindRow as the account, and showBindRow treats an empty account as an unlinked row. Suppose the open id is "q1", the nickname is "", and nothing else is stored. The flag becomes true, all four rows fall into the branch for unlinked ones, and all four are set to GONE. The user has a linked account and nothing to press.

With the new lines the same input keeps the QQ row, because its identifier "q1" is not empty. Its button gets the login label, and the account text is simply left alone, since there is no name to show. The other three rows have no identifier and are hidden as before. I do not want to print the open id in place of the name, as it means nothing to a user, and inventing a placeholder would need a string resource that this task does not call for.

An empty nickname is not far-fetched, because this screen can probably produce one itself. A tap on a linked QQ or WeChat row builds a fresh AuthModel and fills only the open id and union id before calling register. On success onRegisterSuccess takes the AuthModel from the view model and saves its ids together with getName(). If the view model hands back the model given to register, which is probably so, that name was never set, and the save wipes the stored nickname. The next visit would then hit the hidden row.

So I treat the three points as one piece of work. Fixing only the visibility would leave a row whose name vanishes after the first login, and fixing only the saving would leave anyone with an already empty name stuck. The email tap belongs with them because it has the same cause: a row that is not tied to its own identifier.

The approach is a single lookup, getLinkedId, that takes the button id of a row and returns the identifier stored for it, with isLinked as the matching question. The flag, the visibility of each row, and the taps all read from it, so they cannot drift apart again. The nickname becomes what it really is, a piece of display text that has no say in whether the row exists. The passport parameter of showBindStatus then has no purpose, and the null check on the passport moves into the lookup.

I considered keying everything by an enum holding the three view ids of each row. It would read well, but it would mean reworking onClick wholesale, whose branches for an unlinked screen are fine as they are. The click handler already switches on these button ids, so using the same ids as keys fits the class and keeps the touched area small. Another option is to pass a boolean beside the name into showBindRow, which cures the hidden row but leaves the taps to work out their account separately.

For logging in, loginByBoundAccount gains a variant that takes the account. The version without an argument has to stay, because the event handler calls it and no row has been chosen there. It keeps the present rule: the phone if there is one, otherwise the email. Binding from this screen starts only when nothing is linked, so after a bind there is normally just one of the two anyway, and I see no reason to alter that order.

The password source does not change. The passport carries one getPasswd() for both phone and email, and the choice between it and the password in the stored user info still depends on hasBoundAccount. I take it that the server accepts the same password for either account, since the email is already sent with it whenever the phone is empty. That is still worth confirming against a real account that has both linked.

To keep the nickname I read both stored names before setUserData runs, because that call writes user data and may touch them. Then the name in the AuthModel wins if it is not empty, and the stored one is used otherwise. A first-time bind that brings a name therefore saves that name exactly as now. I could fill the name into the AuthModel at the tap instead, but guarding it at the point of saving covers every way of reaching that method, including an authorization that comes back without a name.

One behaviour I deliberately leave alone is that loginByBoundAccount shows the loading view before it looks at the passport, so a null passport leaves the view up with no request sent. A phone or email tap on a linked row implies a passport was there when the row was drawn, so this can only really matter on the event path. It is a separate question from which account a row stands for.

Reading the passport through the lookup means several calls to getUserPassport() while the rows are drawn, where there was one. It is a getter on a singleton and each tap on a linked phone or email row already calls it again, so I expect the cost to be negligible. In exchange a tap uses the value stored at that moment, and nothing has to be kept in fields that could go stale.

Tests should pin the pairs that disagree today. With phone "P1" and email "E1", a tap on the email row must send "E1" and one on the phone row "P1", while the event must still send "P1". With open id "q1" and an empty nickname, rl_qq must not be hidden and the other three rows must be. With nothing linked, no row is hidden and no button is relabelled. Finally, a successful login through a linked QQ or WeChat row with a stored nickname "N" must save "N" again, and an AuthModel that carries its own name must still save that one.

@@ -54,9 +54,7 @@
     }
 
     public void initBindViews() {
-        // The passport may be null; showBindStatus then treats phone and email as unbound.
-        UserPassport userPassport = UserInfoUtil.getInstance().getUserPassport();
-        showBindStatus(userPassport);
+        showBindStatus();
         getView().getView(R.id.tv_qq).setOnClickListener(this);
         getView().getView(R.id.tv_wechat).setOnClickListener(this);
         getView().getView(R.id.tv_phone).setOnClickListener(this);
@@ -66,48 +64,61 @@
     /**
      * 显示绑定状态
      */
-    private void showBindStatus(UserPassport passport) {
-        String qqOpenId = UserInfoUtil.getInstance().getQqOpenid();
-        String wechatOpenId = UserInfoUtil.getInstance().getOpenid();
-        String phone = null;
-        String email = null;
-        if (passport != null) {
-            phone = passport.getPhone();
-            email = passport.getEmail();
-        }
+    private void showBindStatus() {
         // Example: only a phone is stored, so the flag becomes true; the phone row shows the
         // number, and the QQ, WeChat and email rows are hidden.
-        if (StringUtil.isNotEmpty(qqOpenId) || StringUtil.isNotEmpty(wechatOpenId)
-                || StringUtil.isNotEmpty(phone) || StringUtil.isNotEmpty(email)) {
+        if (isLinked(R.id.tv_qq) || isLinked(R.id.tv_wechat)
+                || isLinked(R.id.tv_phone) || isLinked(R.id.tv_email)) {
             hasBoundAccount = true;
         }
 
-        // The nickname is passed only when an open id exists; otherwise the empty string marks the
-        // row as unbound.
+        // The last argument is only the text shown in the row; whether the row is bound is decided
+        // by its identifier.
         showBindRow(R.id.tv_qq, R.id.tv_qq_account, R.id.rl_qq,
-                StringUtil.isEmpty(qqOpenId) ? "" : UserInfoUtil.getInstance().getQqNickName(),
-                hasBoundAccount);
-
+                UserInfoUtil.getInstance().getQqNickName());
         showBindRow(R.id.tv_wechat, R.id.tv_wechat_account, R.id.rl_weixin,
-                StringUtil.isEmpty(wechatOpenId) ? "" : UserInfoUtil.getInstance().getNickName(),
-                hasBoundAccount);
-
-        showBindRow(R.id.tv_phone, R.id.tv_phone_account, R.id.rl_phone, phone, hasBoundAccount);
-        showBindRow(R.id.tv_email, R.id.tv_email_account, R.id.rl_email, email, hasBoundAccount);
-    }
-
-    private void showBindRow(int tvId, int tvAccountId, int rowId, String account, boolean hasBoundOne) {
-        // A bound row shows its account and relabels its button with the login string. An unbound
-        // row is hidden only when another account is bound, so with none bound all four rows stay
-        // visible as bind options.
-        if (StringUtil.isNotEmpty(account)) {
-            getView().setVisibility(tvAccountId, View.VISIBLE);
-            getView().setText(tvAccountId, account);
+                UserInfoUtil.getInstance().getNickName());
+        showBindRow(R.id.tv_phone, R.id.tv_phone_account, R.id.rl_phone, getLinkedId(R.id.tv_phone));
+        showBindRow(R.id.tv_email, R.id.tv_email_account, R.id.rl_email, getLinkedId(R.id.tv_email));
+    }
+
+    /**
+     * Returns the stored identifier behind a row, given the id of its button: the open id for QQ
+     * and WeChat, the account itself for phone and email. It is empty or null if none is linked.
+     */
+    private String getLinkedId(int tvId) {
+        // The passport may be null; phone and email then count as unbound.
+        UserPassport passport = UserInfoUtil.getInstance().getUserPassport();
+        switch (tvId) {
+            case R.id.tv_qq:
+                return UserInfoUtil.getInstance().getQqOpenid();
+            case R.id.tv_wechat:
+                return UserInfoUtil.getInstance().getOpenid();
+            case R.id.tv_phone:
+                return passport == null ? null : passport.getPhone();
+            case R.id.tv_email:
+                return passport == null ? null : passport.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLinked(int tvId) {
+        return StringUtil.isNotEmpty(getLinkedId(tvId));
+    }
+
+    private void showBindRow(int tvId, int tvAccountId, int rowId, String name) {
+        // A bound row relabels its button with the login string and shows its name if there is one.
+        // An unbound row is hidden only when another account is bound, so with none bound all four
+        // rows stay visible as bind options.
+        if (isLinked(tvId)) {
             getView().setText(tvId, getActivity2().getString(R.string.login));
-        } else {
-            if (hasBoundOne) {
-                getView().setVisibility(rowId, View.GONE);
-            }
+            if (StringUtil.isNotEmpty(name)) {
+                getView().setVisibility(tvAccountId, View.VISIBLE);
+                getView().setText(tvAccountId, name);
+            }
+        } else if (hasBoundAccount) {
+            getView().setVisibility(rowId, View.GONE);
         }
     }
 
@@ -117,7 +128,7 @@
             case R.id.tv_qq:
                 if (hasBoundAccount) {
                     AuthModel authModel = new AuthModel();
-                    authModel.setOpenId(UserInfoUtil.getInstance().getQqOpenid());
+                    authModel.setOpenId(getLinkedId(R.id.tv_qq));
                     // Only the QQ open id is stored, so it also fills the union id.
                     authModel.setUnionId(authModel.getOpenId());
                     register(authModel, "qq");
@@ -127,17 +138,16 @@
             case R.id.tv_wechat:
                 if (hasBoundAccount) {
                     AuthModel authModel = new AuthModel();
-                    authModel.setOpenId(UserInfoUtil.getInstance().getOpenid());
+                    authModel.setOpenId(getLinkedId(R.id.tv_wechat));
                     authModel.setUnionId(UserInfoUtil.getInstance().getUnionid());
                     register(authModel, "weixin");
                 } else
                     loginWeixin();
                 break;
             case R.id.tv_phone:
-                // Phone and email both call loginByBoundAccount, which prefers the phone over the
-                // email whichever row was tapped.
+                // Phone and email each log in with the account of the row that was tapped.
                 if (hasBoundAccount)
-                    loginByBoundAccount();
+                    loginByBoundAccount(getLinkedId(R.id.tv_phone));
                 else {
                     HashMap<String, Object> extras = new HashMap<>();
                     // The email row sends the same extras plus is_email, which is the only
@@ -148,7 +158,7 @@
                 break;
             case R.id.tv_email:
                 if (hasBoundAccount)
-                    loginByBoundAccount();
+                    loginByBoundAccount(getLinkedId(R.id.tv_email));
                 else {
                     HashMap<String, Object> extras2 = new HashMap<>();
                     extras2.put("is_email", true);
@@ -175,14 +185,20 @@
      * 用户有绑定账号，直接登录
      */
     private void loginByBoundAccount() {
+        // No row was tapped here, so the email is used only when the phone is empty. Example:
+        // phone "" and an email set gives the email as the account.
+        String phone = getLinkedId(R.id.tv_phone);
+        loginByBoundAccount(StringUtil.isEmpty(phone) ? getLinkedId(R.id.tv_email) : phone);
+    }
+
+    /**
+     * 用指定的绑定账号（手机或邮箱）登录
+     */
+    private void loginByBoundAccount(String account) {
         getActivity2().showLoadingView(false, getActivity2().getString(R.string.logining_by_bind_account));
 
         UserPassport userPassport = UserInfoUtil.getInstance().getUserPassport();
         if (userPassport != null) {
-            String phone = userPassport.getPhone();
-            // The email is used only when the phone is empty. Example: phone "" and an email set
-            // gives the email as the account.
-            String account = StringUtil.isEmpty(phone) ? userPassport.getEmail() : phone;
             String passwd = hasBoundAccount ? userPassport.getPasswd() : UserInfoUtil.getInstance().getUserInfo().getPassword();
             loginByAccount(account, passwd);
         }
@@ -312,17 +328,22 @@
      */
     private void onRegisterSuccess(HpUser hpUser) {
         // Saves the user first, then saves the third-party ids again by the view model's auth way;
-        // any other way saves no ids.
+        // any other way saves no ids. The stored names are read before both, because a login from
+        // a linked row carries no name and must not wipe the stored one.
+        String qqName = UserInfoUtil.getInstance().getQqNickName();
+        String weixinName = UserInfoUtil.getInstance().getNickName();
         UmengUtil.reportEvent(getActivity2(), "reg_success");
         UserInfoUtil.getInstance().setUserData(hpUser, false);
         AuthModel authModel = getViewModel().getAuthModel();
+        String name = authModel.getName();
         switch (getViewModel().getAuthWay()) {
             case "qq":
-                UserInfoUtil.getInstance().saveQqLogin(authModel.getOpenId(), authModel.getName());
+                UserInfoUtil.getInstance().saveQqLogin(authModel.getOpenId(),
+                        StringUtil.isEmpty(name) ? qqName : name);
                 break;
             case "weixin":
                 UserInfoUtil.getInstance().saveWeixinLogin(authModel.getOpenId(),
-                        authModel.getUnionId(), authModel.getName());
+                        authModel.getUnionId(), StringUtil.isEmpty(name) ? weixinName : name);
                 break;
         }
         IntentUtil.startActivity(getActivity2(), MainViewActivity.class);
